Healing during a fight, auto-equip and the equipment look-ups all do more work than they need. When HP falls below a third, every recovery item used sends the search back to the first inventory cell, even though the next candidate can only be at or after the one just used. Auto-equip rates the winning candidates twice, builds a throwaway array for every rating, and rebuilds all stats once per slot it swaps. The look-ups fetch each slot twice. The stats, the healing, the chosen equipment and the swaps must stay exactly as they are today, with less work on each call.

The busiest path here is `applyDamage`, which the hero controller calls for every hit the hero takes. It takes off defence, passes the result to the parent, and then runs a loop. While HP is positive and below a third of `maxHp`, it calls `getRecoveryItem`, adds the item's `power` to HP (capped at `maxHp`), lowers the stack's `level`, and removes the stack once it is used up. The cost is in `getRecoveryItem`. It scans `inventory.getItem(i)` from 0 up to 100 on every pass, so each item consumed in a single hit repeats the scan of every cell before the stack.

That repeated scan finds nothing new. The cells before the found stack held no recovery item on the first pass. Using an item changes only the stack itself: its `level` drops, and it may be removed. So those cells still hold no recovery item on the next pass. If the stack survives, the next pass returns that same cell again. If it is removed, the answer is at that index or later.

Here is an example. The hero is at level 1, so `maxHp` is 100. After a hit HP is 20. The first recovery stack sits in cell 40 with `level` 3 and `power` 10. Today the first pass reads cells 0 to 40 (41 reads), and HP becomes 30. Since 90 < 100, a second pass reads cells 0 to 40 again, and HP becomes 40. Now 120 is not below 100, so the loop stops. That is 82 reads for two heals. With a search that resumes at the index last used, the second pass reads only cell 40. That makes 42 reads. The result is the same: HP is 40 and the stack is left at `level` 1.

I will put the search in a private helper that takes a start index and returns the matching cell index, or -1. `getRecoveryItem` keeps its public signature and behaviour: it calls the helper from 0 and returns that cell or null. `applyDamage` calls the helper from 0 once, then from the index it just used. I resume at the same index, not the next one, because `removeItem` probably just clears the cell, but it might also close up the grid. If it clears the cell, the helper sees null there and moves on. If it closes up, the item that slid into that cell is tested as it should be. Starting one past would skip it.

The guards in the new `applyDamage` mirror the old loop condition. If HP is 0 or below, or already at a third of `maxHp` or above, after the parent has applied the damage, nothing is used. That matches the old `hp > 0 && hp * 3 < maxHp` test. Inside the loop HP only goes up, because a recovery item is chosen only when its `power` is greater than 0. That means `hp > 0` cannot become false partway through, so after each heal only the third-of-`maxHp` test needs checking. The stack test stays as it is: non-null, `!canUpgrade()`, and `power > 0`. The 100-cell bound stays too, so the same stacks qualify in the same order.

I considered remembering the recovery cell between hits. I dropped that idea. The inventory changes through forging, sorting and equipping, and each of those would have to clear the remembered cell. Resuming within a single call needs no state that outlives the call, so nothing can go stale.

`autoEquip` has three separate costs. For each of the four slots it walks 100 cells, and any candidate that beats the best so far is rated twice: once in the comparison and once to store `bestRating`. Every call to `rating` builds a new two-element `CellRef[][]` just to loop over two arrays. And each swap goes through `useInventoryItem`, which ends with `recalc`. So a full auto-equip that improves every slot rebuilds attack, defence and critical chance four times. Only the last rebuild matters, because `rating` reads item data and never the player's stats.

I will split `useInventoryItem` into a private swap step and the public method. The swap step reads the cell, takes the slot from `data.type`, puts the currently equipped piece into that cell, and equips the new one. The public method runs the swap and then `recalc`, so callers outside this class see exactly the same effect. `autoEquip` uses the swap step directly. It remembers whether anything changed and calls `recalc` once at the end, and only if something changed. The old code also skipped `recalc` when no slot improved.

Inside the candidate loop I keep the filter exactly as it is: non-null, `canUpgrade()`, matching `data.type`. I compute each candidate's rating once into a local, then compare it and store it. The test is still strictly greater than, so among equal ratings the first cell still wins. The current piece's rating is still the starting bar, or -1 when the slot is empty. A piece swapped out of one slot goes into a cell that later slots also scan. That happens in the same order as before, and an item of another `type` never qualifies for a different slot anyway.

`rating` becomes the weapon's `power` plus the sum of its attribute references and the sum of its socket references. A small static helper adds up the `value` of the non-null entries in one array and treats a null array as 0. The total is the same as before, because the old loop also added every non-null entry's `value` regardless of `kind`. The only difference is that no array is created.

`isEquipped` and `getEquipment` each call `equipped(slot)` twice, and `getEquipment` even three times on a match. The template script asks `isEquipped` through `GameScene`, probably on every evaluation of an equipment condition. Fetching the slot once into a local removes the repeated branching in `equipped`. It returns the same object, and the fall-through to `inventory.findItemById` in `getEquipment` stays the same.

Nothing that callers read changes. `InventoryScreen` still calls `autoEquip`, and `StatusPanel` still reads `defense` and `critChance`, which end up the same because the final `recalc` sees the same equipment. `ForgeScene`'s `getEquipment` check and `HeroController`'s `applyDamage` behave as before. No stored format is involved.

A test should pin down the healing order. With one stack of `level` 3 and `power` 10 at a high cell, and HP pushed to 20 of 100, the hero should end at 40 with the stack at `level` 1. A second case should exhaust a stack of `level` 1 and carry on into a later stack, checking that the first is gone and the second has been used. For auto-equip, a test should place a better piece for each slot, then check which pieces are equipped and that `attackPower` and `defense` match a fresh `recalc`. It should also check that two equally rated candidates still leave the earlier cell's piece equipped.

@@ -173,12 +173,21 @@
 	 */
 	public void applyDamage(int damage) {
 		super.applyDamage(Math.max(1, damage - defense));
-		Cell cure;
-		while (hp > 0 && hp * 3 < maxHp && (cure = getRecoveryItem()) != null) {
+		if (hp <= 0 || hp * 3 >= maxHp) {
+			return;
+		}
+		// Cells before the stack just used hold no recovery item, so the search resumes there.
+		int index = recoveryIndex(0);
+		while (index >= 0) {
+			Cell cure = inventory.getItem(index);
 			hp = Math.min(maxHp, hp + cure.data.power);
 			if (--cure.level <= 0) {
 				inventory.removeItem(cure);
 			}
+			if (hp * 3 >= maxHp) {
+				return;
+			}
+			index = recoveryIndex(index);
 		}
 	}
 
@@ -194,13 +203,21 @@
 	 * restores HP.
 	 */
 	public Cell getRecoveryItem() {
-		for (int i = 0; i < 100; i++) {
+		int index = recoveryIndex(0);
+		return index < 0 ? null : inventory.getItem(index);
+	}
+
+	/**
+	 * Grid index of the first stack at or after from whose item restores HP, -1 when there is none.
+	 */
+	private int recoveryIndex(int from) {
+		for (int i = from; i < 100; i++) {
 			Cell c = inventory.getItem(i);
 			if (c != null && !c.canUpgrade() && c.data.power > 0) {
-				return c;
-			}
-		}
-		return null;
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -215,7 +232,8 @@
 
 	public boolean isEquipped(int id) {
 		for (int slot = 0; slot < 4; slot++) {
-			if (equipped(slot) != null && equipped(slot).data.id == id) {
+			Cell item = equipped(slot);
+			if (item != null && item.data.id == id) {
 				return true;
 			}
 		}
@@ -227,8 +245,9 @@
 	 */
 	public Cell getEquipment(int id) {
 		for (int slot = 0; slot < 4; slot++) {
-			if (equipped(slot) != null && equipped(slot).data.id == id) {
-				return equipped(slot);
+			Cell item = equipped(slot);
+			if (item != null && item.data.id == id) {
+				return item;
 			}
 		}
 		return inventory.findItemById(id);
@@ -238,11 +257,19 @@
 	 * Equips the piece of equipment in grid cell index; what its slot held goes into that cell.
 	 */
 	public void useInventoryItem(int index) {
+		swapIn(index);
+		recalc();
+	}
+
+	/**
+	 * Puts the piece in grid cell index into its slot and what the slot held into that cell,
+	 * leaving the stats to be rebuilt by the caller.
+	 */
+	private void swapIn(int index) {
 		Cell item = inventory.getItem(index);
 		int slot = item.data.type;
 		inventory.setItem(equipped(slot), index);
 		equip(slot, item);
-		recalc();
 	}
 
 	private void equip(int slot, Cell item) {
@@ -260,19 +287,30 @@
 	 * it held goes back into that cell.
 	 */
 	public void autoEquip() {
+		boolean changed = false;
 		for (int slot = 0; slot < 4; slot++) {
+			Cell current = equipped(slot);
 			int best = -1;
-			int bestRating = equipped(slot) == null ? -1 : rating((CompositeCell) equipped(slot));
+			int bestRating = current == null ? -1 : rating((CompositeCell) current);
 			for (int i = 0; i < 100; i++) {
 				Cell c = inventory.getItem(i);
-				if (c != null && c.canUpgrade() && c.data.type == slot && rating((CompositeCell) c) > bestRating) {
+				if (c == null || !c.canUpgrade() || c.data.type != slot) {
+					continue;
+				}
+				int r = rating((CompositeCell) c);
+				if (r > bestRating) {
 					best = i;
-					bestRating = rating((CompositeCell) c);
+					bestRating = r;
 				}
 			}
 			if (best >= 0) {
-				useInventoryItem(best);
-			}
+				swapIn(best);
+				changed = true;
+			}
+		}
+		// The ratings do not depend on the stats, so one rebuild after all swaps is enough.
+		if (changed) {
+			recalc();
 		}
 	}
 
@@ -280,13 +318,20 @@
 	 * Worth of a piece: weapon power plus its attributes and crystals.
 	 */
 	private static int rating(CompositeCell item) {
-		int sum = item.data.power;
-		CellRef[][] lists = {item.data.cellRefs, item.sockets};
-		for (int l = 0; l < 2; l++) {
-			for (int i = 0; lists[l] != null && i < lists[l].length; i++) {
-				if (lists[l][i] != null) {
-					sum += lists[l][i].value;
-				}
+		return item.data.power + refSum(item.data.cellRefs) + refSum(item.sockets);
+	}
+
+	/**
+	 * Sum of the values of the non-null references, 0 for no list.
+	 */
+	private static int refSum(CellRef[] refs) {
+		int sum = 0;
+		if (refs == null) {
+			return sum;
+		}
+		for (int i = 0; i < refs.length; i++) {
+			if (refs[i] != null) {
+				sum += refs[i].value;
 			}
 		}
 		return sum;
